The splash tests cover an update prompt for only one pair of version codes, and only on a start that ends at the guide. Two situations go unchecked there. In the first, someone past the guide opens a reminder, meets the recommended update and skips it: they should still reach the main screen with the reminder's action and package intact. In the second, the update info asks for nothing newer than the installed app, and the splash should go on without a prompt. Please cover both, and keep every check the once-a-day test makes today.

The update prompt is an interruption in the middle of the splash, so what matters is when it appears and what survives it. Today recommendedUpdateShowsOnceADayAndSkipGoesOn answers part of that. It builds an update info with recommend_version_code 10007 and force_version_code 10006, writes it as a string inside update_app_info, skips the dialog, and expects GuideActivity. Both numbers are literals in the body of that test, so no other case can ask for a different update without repeating the whole JSON block.

The first gap is the reminder. A start from a reminder carries notification_action and package_name, and the splash hands them over through NotificationActionHolder. If the splash lost them while a dialog was up, or took a different route after the skip, the once-a-day test would not notice: it launches without an intent and ends at the guide. The second gap is the opposite answer to the version question. With 10007 and 10006 the dialog is always wanted on a fresh day, so a splash that ignored the numbers and prompted for any update info could still satisfy that test.

I want the update info to be something a test states in one line, so I turn the existing block into writeUpdateInfo with the recommended and forced codes as parameters. The field names, the nesting of a JSON string inside the outer object and the remaining values stay as they are, because the splash reads that format. Writing a second literal block in each new test would be the alternative, but then a change in the format would have to be followed in several places, and a forgotten one could make the no-prompt case pass for the wrong reason.

The same goes for answering the dialog. The present lambda taps the root view, asserts that the dialog is still showing, and then clicks v_skip. I move those three steps into skipUpdate and let the lambda keep its counter and call it. The once-a-day test therefore makes the same checks in the same order, and the reminder case gets the background tap check as well. I leave the launch helper's signature alone, since other tests probably call it and nothing here needs a new argument.

For the reminder case I set key_has_user_passed_guide, write 10007 and 10006, and launch with select_app and com.example.chat. The expected outcome is one dialog, then MainActivity, then a holder with exactly those two values. The count matters: without it the test could pass when no dialog came up at all, and would say nothing about the skip. I choose a package name used only in this test, because the holder looks like static state. If it kept an action from some earlier test, a shared name could hide a lost extra.

For the quiet case I write 1 for both codes. With the present literals the info is always 10007 and 10006 and the splash prompts; with 1 and 1 it should start GuideActivity directly. The installed version code is probably 10006, judging by the fact that 10007 is only recommended while 10006 does not force. I could test right at that value, but the case would then need attention at each release, and whether equality counts as covered is a finer question than this one. The value 1 is below any plausible installed version.

That case relies on the launch helper failing when a dialog appears and no handler is given. The same-day launch in the once-a-day test probably depends on the same default, so I state it in a comment at the call. It also has a limit: it would pass if the update info were never read. The reminder case and the once-a-day case guard against that, since they write through the same function and both demand a dialog.

Both new cases expect clean preferences, in particular no show time left from another test. The once-a-day test needs the same for its first dialog, so the base class probably takes care of it, but that still has to be checked. A forced update stays out of scope: how its dialog is answered is a separate question, and the forced parameter leaves room for it later.

@@ -92,25 +92,33 @@
         assertEquals("com.whatsapp", action.values["package_name"])
     }
 
-    @Test
-    fun recommendedUpdateShowsOnceADayAndSkipGoesOn() {
-        // The update info goes into remote_config.json as a JSON string inside the update_app_info
-        // field.
-        val info = JSONObject().put("recommend_version_code", 10007).put("force_version_code", 10006)
+    /** Writes remote_config.json with the update info as a JSON string inside the update_app_info field. */
+    private fun writeUpdateInfo(recommended: Int, forced: Int) {
+        val info = JSONObject().put("recommend_version_code", recommended).put("force_version_code", forced)
             .put("gp_url", "https://play.google.com/store/apps/details?id=com.talrobex.recovermessage")
             .put("update_info", "New features").put("more_info", "")
         File(RuntimeEnvironment.getApplication().filesDir, "remote_config.json")
             .writeText(JSONObject().put("update_app_info", info.toString()).toString())
+    }
+
+    /** Checks that [update] stays up on a tap outside its buttons, then taps skip. */
+    private fun skipUpdate(update: UpdateAppDialog) {
+        // A tap on the dim background leaves the update dialog up.
+        update.requireView().performClick()
+        assertTrue(update.dialog!!.isShowing)
+        update.requireView().findViewById<android.view.View>(R.id.v_skip)!!.performClick()
+    }
+
+    @Test
+    fun recommendedUpdateShowsOnceADayAndSkipGoesOn() {
+        writeUpdateInfo(recommended = 10007, forced = 10006)
 
         var shown = 0
         // Counts each dialog shown, checks that a tap on its root view leaves it showing, then
         // taps skip so the splash goes on.
         val skip: (UpdateAppDialog) -> Unit = {
             shown++
-            // A tap on the dim background leaves the update dialog up.
-            it.requireView().performClick()
-            assertTrue(it.dialog!!.isShowing)
-            it.requireView().findViewById<android.view.View>(R.id.v_skip)!!.performClick()
+            skipUpdate(it)
         }
         assertEquals(GuideActivity::class.java.name, launchFromSplash(onDialog = skip).component?.className)
         assertEquals(1, shown)
@@ -127,4 +135,30 @@
         assertEquals(GuideActivity::class.java.name, launchFromSplash(onDialog = skip).component?.className)
         assertEquals(2, shown)
     }
+
+    @Test
+    fun skippedUpdateKeepsThePendingAction() {
+        CachedSharedPreferences.getInstance("pref_settings").editor.putBoolean("key_has_user_passed_guide", true)
+        writeUpdateInfo(recommended = 10007, forced = 10006)
+        // A package name of its own, so an action left by another test cannot pass for this one.
+        val fromNotification = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+            .putExtra("notification_action", "select_app").putExtra("package_name", "com.example.chat")
+
+        var shown = 0
+        val next = launchFromSplash(fromNotification, onDialog = { shown++; skipUpdate(it) })
+
+        assertEquals(1, shown)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val action = NotificationActionHolder.sNotificationAction
+        assertNotNull(action)
+        assertEquals("select_app", action!!.values["notification_action"])
+        assertEquals("com.example.chat", action.values["package_name"])
+    }
+
+    @Test
+    fun updateInfoWithoutANewerVersionShowsNoDialog() {
+        writeUpdateInfo(recommended = 1, forced = 1)
+        // Without an onDialog of its own, launchFromSplash fails on any update dialog.
+        assertEquals(GuideActivity::class.java.name, launchFromSplash().component?.className)
+    }
 }
